A button using this model only notices that its enabling condition has changed when something happens to ask whether it is enabled. Until then it stays grey, or stays clickable, although the condition has moved on. Code that changes the inputs has no proper way to say so, short of calling a getter and dropping the result, and doing that from a worker thread would notify Swing listeners off the event thread.

Please provide a public `refreshEnabledState()` that may be called from any thread, notifies listeners on the event thread only when the answer differs, and stays cheap under bursts of background calls. Existing queries must behave as before.

The model is pull-only today. `isEnabled()` consists of one statement, `changeEnabledState(isButtonEnabled())`, and the comment above it says the consequence outright: listeners learn of a change the first time anyone asks for the enabled state. The abstract rule in `isButtonEnabled()` can therefore start giving a different answer with nothing in the model reacting. The button on screen then shows the old state until a repaint, a mouse event or some other query comes along.

Take a concrete case. `myEnabledState` starts as false, and suppose the rule returns false as well because a required value is missing. The value arrives and the rule would now return true. Under the present lines nothing happens at that moment: the field is still false and no listener hears anything. Only when somebody calls `isEnabled()` does `changeEnabledState(true)` find that false differs from true, store true and pass the change on. With the new method, the code that supplied the value calls `refreshEnabledState()` on the event thread, and the same comparison happens straight away.

The workaround available now is to call `isEnabled()` and ignore what it returns. That works, but it reads like a mistake, and a later cleanup could easily remove a getter call whose result is unused. A named operation states the intent. It also gives me one place to settle the threading question, which the getter cannot settle: a getter has to return an answer immediately, in whatever thread it is called from, so it can't postpone its notification.

Threading matters because conditions of this sort often depend on work done in the background. Swing listeners expect to be called on the event dispatch thread, and the rule itself probably reads component state in some subclasses. So when the caller is already on that thread I evaluate synchronously, and the state is current when the call returns. From any other thread I hand the evaluation to `SwingUtilities.invokeLater`, so both the rule and the notification run where Swing wants them. I prefer this to `invokeAndWait`, which would block the worker and could deadlock if it holds a lock the event thread needs.

A worker that reports progress might request a refresh hundreds of times in a second, and queueing one event for each would be wasteful. An `AtomicBoolean` records whether a refresh is already waiting, and only the caller that turns it from false to true queues anything. If a worker calls three times before the event thread gets round to it, the first call queues one evaluation and the other two return without doing more. If the rule went from false to true during that burst, the single evaluation sees true against a stored false and the change is passed on once.

The order inside the queued task is the delicate part. The flag has to be cleared before the rule is evaluated, not after. If it were cleared afterwards, an input changed midway through the evaluation could make its request while the flag was still true, be dropped as a duplicate, and leave the button stale, which is exactly the fault I am trying to remove. Clearing first costs at most one redundant evaluation. It also means that a rule that throws does not leave the flag stuck and block every later background refresh.

I route both paths through `changeEnabledState` because its comparison already does what a refresh needs: an unchanged answer fires nothing. A refresh with the stored state true and the rule still true is therefore silent. I considered having the model poll the rule with a timer, but that would run every rule forever, including for buttons nobody is looking at, and would still leave a delay. I also considered having the model listen to its inputs, but it has no knowledge of them; only the concrete subclass or its owner does, so the signal has to come from there.

Nothing changes for existing code that never calls the new method. `isEnabled()` keeps its single statement, still evaluates the rule on each query and still returns the fresh answer. Two comments need adjusting, since a query is no longer the only thing that triggers an evaluation, and the class description should tell subclass authors that the method exists. It should be checked that no subclass already declares a method of the same name with a different meaning.

A test should use a small subclass whose rule returns a settable value, with a counting `ChangeListener` attached. On the event thread, flipping the value and refreshing should notify the listener before the call returns, and a second refresh should add no notification. From a worker, the test should hold the event thread busy, request several refreshes, release it, and check that the rule was evaluated once, on the event thread. A last case should request a refresh from a worker while the rule is running and verify that a further evaluation follows.

@@ -1,10 +1,17 @@
 package com.nokia.em.bts.common.util.ui;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.DefaultButtonModel;
+import javax.swing.SwingUtilities;
 
 /**
  * A class stub which takes care of real enabling/disabling of the button. This class is used as
  * an alternative button model to keep track of a button enable/disable state change.
+ * <p>
+ * The enabled state is evaluated whenever it is queried. Code which changes something the
+ * decision depends on shall call <code>AbstractNotifiableButtonModel#refreshEnabledState()</code>
+ * so that the button follows at once instead of at the next query.
  * 
  */
 public abstract class AbstractNotifiableButtonModel extends DefaultButtonModel
@@ -13,6 +20,12 @@
      * Button enable switch.
      */
     private boolean myEnabledState = false;
+
+    /**
+     * Tells whether a refresh requested outside the event dispatch thread is still waiting in
+     * the event queue.
+     */
+    private final AtomicBoolean myRefreshPending = new AtomicBoolean(false);
 
     /**
      * Overrides DefaultButtonModel#isEnabled() to delegate the enable/disable decision to a
@@ -26,7 +39,8 @@
     public boolean isEnabled()
     {
         // The abstract decision is re-evaluated on every query, so listeners learn of a change the
-        // first time anyone asks for the enabled state.
+        // first time anyone asks for the enabled state, unless refreshEnabledState() has told
+        // them before.
         return changeEnabledState(isButtonEnabled());
     }
 
@@ -38,6 +52,37 @@
     public abstract boolean isButtonEnabled();
 
     /**
+     * Re-evaluates the button state and notifies the listeners if it has changed. To be called
+     * when something <code>AbstractNotifiableButtonModel#isButtonEnabled()</code> depends on has
+     * changed.
+     * <p>
+     * The method may be called from any thread. On the event dispatch thread the state is up to
+     * date when the method returns. On other threads the evaluation is queued to the event
+     * dispatch thread, and requests made while one is still waiting are merged into it.
+     */
+    public void refreshEnabledState()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            changeEnabledState(isButtonEnabled());
+        }
+        else if (myRefreshPending.compareAndSet(false, true))
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Cleared before the evaluation, so a request arriving while the decision is
+                    // being calculated queues a new refresh instead of getting lost.
+                    myRefreshPending.set(false);
+                    changeEnabledState(isButtonEnabled());
+                }
+            });
+        }
+    }
+
+    /**
      * Marks the button enable flag as changed.
      * 
      * @param isEnabled
@@ -46,8 +91,8 @@
      */
     protected boolean changeEnabledState(boolean isEnabled)
     {
-        // Only a real change is pushed on, so repeated isEnabled() calls do not fire a state
-        // change each time.
+        // Only a real change is pushed on, so repeated isEnabled() or refreshEnabledState() calls
+        // do not fire a state change each time.
         if (myEnabledState != isEnabled)
         {
             myEnabledState = isEnabled;
